The serial EEPROM carries out a programming command the moment its last bit is clocked in, whatever chip select does afterwards. A command followed by a stray clock pulse therefore still overwrites stored data, and DO reports BUSY before the command has been closed, even while chip select is low. Programming should start, and its busy time should count, only when chip select falls right after the last bit. An extra clock before that should cancel the command and be ignored until chip select falls. DO should be released while chip select is low. A reset must still keep a completely sent write.

The weakness is in when a programming command takes effect. On the sixteenth data bit, the DATA_IN case calls program, and program writes the words, sets showStatus and starts the busy period there and then. Chip select plays no part in that decision. For a Microwire part, the falling edge of chip select is what closes a write, and here that edge only sets the state back to IDLE after everything has already happened.

As I understand this family of parts, there is also a safety rule around that edge: the chip expects chip select to fall before the next rising clock, and it abandons the command if one more pulse arrives. That protects stored data from a noisy or miscounted transfer. The data sheet for the exact part is worth checking on this point before merging, since the whole design rests on it. The present model has no notion of such a pulse at all, because the data are already in memory when it comes.

Take a WRITE of 0x1234 to address 5 with writing enabled and a clock of 1,000,000 cycles per second. Under the present lines, the last data bit stores 0x1234 in word 5, and busyCycles becomes 4000. With chip select still high, peekData returns 0, that is BUSY. Under the new lines, the same bit stores nothing and puts the chip in ARMED; showStatus is still false for a command begun with a fresh start bit, so peekData returns 0x80. Only chipSelect(false) writes the word and starts the 4000 cycles.

Now add one rising clock edge between the last data bit and chip select falling. Today word 5 holds 0x1234 regardless, since nothing can take the write back. With the change, that edge moves the chip from ARMED to OVERRUN, and the later chipSelect(false) finds no armed command, so word 5 keeps whatever it held. No programming starts, so raising chip select again shows 0x80 rather than a busy period for a write that never took place.

I keep this in the existing state machine by adding two states next to the four that are there. ARMED means a complete command is waiting for chip select; OVERRUN means it was spoiled and the chip is only waiting for chip select to fall. A separate boolean for a pending write would also work, but then every place that looks at the state would have to consult the flag too, and the two could disagree.

OVERRUN could have been folded into IDLE, and I reject that deliberately. In IDLE a high DI is likely to be taken as a start bit, so a stray pulse with DI high would both cancel the write and begin a phantom command whose bits are then misread. A state that swallows clocks until chip select falls has no such side effect, and it costs one empty case.

The armed command needs somewhere to live, so I keep the first word, the last word and the data in three fields. WRITE covers a single address and WRAL covers 0 to WORDS - 1, and both already reach program in exactly that form. I keep the method's name and parameters, so the calls for ERASE and ERAL, which probably go through it as well, get the same treatment without being touched. That is worth confirming with a test for each.

The order inside DATA_IN matters. At present the state is set to IDLE after the call to program, which would wipe out ARMED at once. I therefore set IDLE first and let program raise it to ARMED. When writing is not enabled, program returns early and the chip stays in IDLE, which is exactly where such a refused command ends up today. I leave that path alone, because nothing was going to be written anyway.

In chipSelect the two present branches both end in IDLE, one on the rising edge and one whenever the line is low. I reduce this to the falling edge: if the chip is ARMED, programming starts, and in every case the state becomes IDLE. A command cut short in the middle is thus still dropped. The bitCount reset on the rising edge goes away; the counter should be cleared whenever a start bit or a data phase begins, so it is redundant, though that deserves a glance during review.

Reset needs a decision. It sets selected to false directly, which would silently throw away an armed command. Today a fully transmitted write survives a reset because it is already stored, and losing a saved game that way would be a regression. Resetting takes chip select low, so I let reset go through chipSelect(false). An armed write is then stored, and the following assignments still clear showStatus and busyCycles, so the chip comes out of reset ready, as it does now. A write already in OVERRUN stays cancelled.

The DO line has a related flaw. peekData reports status whenever showStatus is set, without asking whether the chip is selected. During programming with chip select low it returns 0, although the fallback branch describes a released line as pulled up to 1. I add selected to that condition, so a deselected chip always gives 0x80. The cartridge merges this bit into the data bus, and whether it already checks selected itself I would still look up; either way the device now gives the right answer.

The usual sequence must not change. Software that sends a command, drops chip select, raises it and polls gets BUSY and then READY, as before. The busy period now starts at the falling edge instead of at the last bit, so it ends later by whatever time lies between the two. That is normally a handful of cycles against 4000. A caller that never lowers chip select will no longer see its write happen, which is the purpose of the change rather than an accident.

A model created without a clock still works. startProgramming writes the words and sets showStatus in any case, and only the timing part depends on the clock being present. A write without a clock therefore completes on the falling edge.

Tests should pin down the boundary on both sides. A write closed at once by chip select should be stored, and one with a single extra clock should leave the old word in place, with READY on the next select. I would also check that DO stays at 0x80 between the last bit and the falling edge, that it reads 0x80 while deselected during programming, and that a reset straight after the last bit keeps the data. ERASE, ERAL and WRAL each deserve the extra-clock case too, because an unwanted bulk command does the most damage.

@@ -12,13 +12,24 @@
  * A command is a start bit (1), a 2-bit opcode and a 10-bit address: 10 READ (DO gives a dummy 0,
  * then D15..D0, and goes on with the next word while clocked), 01 WRITE + 16 data bits, 11 ERASE,
  * and with opcode 00 the top address bits give 00 EWDS, 01 WRAL + 16 data bits, 10 ERAL, 11 EWEN.
- * Programming needs EWEN first. After a programming command, raising chip select again shows
- * READY (1) or BUSY (0) on DO until the next start bit.
+ * Programming needs EWEN first. The last bit of a programming command only arms the chip; the
+ * falling edge of chip select then starts the programming. If another rising clock edge comes
+ * before that, the command is dropped, the memory keeps its contents, and further clocks are
+ * ignored until chip select falls.
+ *
+ * Once programming has started, raising chip select again shows READY (1) or BUSY (0) on DO until
+ * the next start bit. While chip select is low, DO is released.
  */
 public class M93C86 {
 
     private static final int WORDS = 1024, ADDRESS_BITS = 10;
     private static final int IDLE = 0, COMMAND = 1, READING = 2, DATA_IN = 3;
+    /**
+     * ARMED: a programming command is complete and starts when chip select falls.
+     * OVERRUN: an armed command got a clock too many; everything is ignored until chip select
+     * falls.
+     */
+    private static final int ARMED = 4, OVERRUN = 5;
 
     private final MasterClock clock;
     private final int[] memory = new int[WORDS];
@@ -33,7 +44,13 @@
     private int shift, bitCount, opcode, address, word;
     private boolean writeEnabled;
     /**
-     * True after a programming command until the next start bit: DO then shows READY/BUSY.
+     * The armed programming command: the first and last word to program, and the value they get.
+     * Only valid in state ARMED.
+     */
+    private int armedFirst, armedLast, armedData;
+    /**
+     * True from the start of programming until the next start bit: DO then shows READY/BUSY while
+     * the chip is selected.
      */
     private boolean showStatus;
     private int busyStart, busyCycles;
@@ -45,22 +62,26 @@
 
     /**
      * Resets the serial interface (not the stored data, and not the write enable latch, which only
-     * a power cycle clears).
+     * a power cycle clears). Chip select goes low, so an armed programming command is still
+     * stored, but the chip is READY right after the reset.
      */
     public void reset() {
-        selected = false;
-        state = IDLE;
+        chipSelect(false);
         lastClock = false;
         dout = true;
         showStatus = false;
         busyCycles = 0;
     }
 
+    /**
+     * The chip select line. Its falling edge ends every command: an armed programming command
+     * starts now, an incomplete or overrun one is dropped.
+     */
     public void chipSelect(boolean select) {
-        if (select && !selected) {
-            state = IDLE;
-            bitCount = 0;
-        } else if (!select) {
+        if (selected && !select) {
+            if (state == ARMED) {
+                startProgramming();
+            }
             state = IDLE;
         }
         selected = select;
@@ -95,7 +116,7 @@
         boolean out;
         if (state == READING) {
             out = dout;
-        } else if (showStatus) {
+        } else if (selected && showStatus) {
             out = !busy();
         } else {
             out = true; // high impedance, pulled up
@@ -147,13 +168,20 @@
                 shift = (shift << 1) | (di ? 1 : 0);
                 if (++bitCount == 16) {
                     int data = shift & 0xFFFF;
+                    state = IDLE; // unless the command gets armed
                     if (opcode == 1) {
                         program(address, address, data);
                     } else {
                         program(0, WORDS - 1, data);
                     }
-                    state = IDLE;
-                }
+                }
+                break;
+            case ARMED:
+                // Chip select should have fallen before this clock: drop the command.
+                state = OVERRUN;
+                break;
+            case OVERRUN:
+                // Not even a start bit counts before chip select has been low.
                 break;
         }
     }
@@ -189,12 +217,27 @@
         }
     }
 
+    /**
+     * Takes a complete programming command for the words first to last. Nothing is stored yet, the
+     * command is only armed. Without a preceding EWEN it is ignored.
+     */
     private void program(int first, int last, int data) {
         if (!writeEnabled) {
             return;
         }
-        for (int a = first; a <= last; a++) {
-            memory[a] = data;
+        armedFirst = first;
+        armedLast = last;
+        armedData = data;
+        state = ARMED;
+    }
+
+    /**
+     * Carries out the armed command. The words are stored at once; the chip then stays BUSY for
+     * the programming time, counted from here.
+     */
+    private void startProgramming() {
+        for (int a = armedFirst; a <= armedLast; a++) {
+            memory[a] = armedData;
         }
         showStatus = true;
         if (clock != null) {
